A margin-only checkbox setting is greyed out for a logged-in user whose primary account is not a margin account, yet its summary still reads as if it were usable. A logged-out user, by contrast, is told to log in. Let a settings screen supply an explanatory text that appears in that situation. Settings that are given no such text must read as they do today.

There are two reasons this preference can be unavailable, and only one is explained. getSummary replaces the summary with settings_login_required when login is required and mLoggedIn is false. In enableBasedOnMarginState, a logged-in user with a margin-only preference gets setEnabled(margin), so a non-margin account ends up with a disabled row. Nothing records why, and getSummary falls through to super.getSummary(). The user sees a dead checkbox under its ordinary description.

I want the wording to come from the screen that owns the preference, through a setter that takes a CharSequence. A fixed message inside the class would need a new string resource, and it would change the text of every margin-only setting at once. With a setter, null is the natural default and means the ordinary summary stays. The setter calls notifyChanged, so a text supplied after the row has already been disabled still gets picked up.

getSummary also has to know that margin is the cause. Testing isEnabled() there would be wrong, because a preference can be disabled for other reasons and would then show a misleading explanation. Asking the account manager again inside getSummary would repeat the lookup each time the text is read, and the answer could differ from the one that set the enabled state. So I keep the outcome in mMarginBlocked, written where margin is already evaluated. It goes back to false at the start of each evaluation, so neither a logout nor a switch to a margin account leaves a stale reason behind once the method runs again. It is also assigned before setEnabled, since that call may itself trigger a refresh that reads the summary.

Take a margin-only preference with the summary "Trade on margin" and the supplied text "Requires a margin account". With the user logged in and isPrimaryAccountMargin() returning false, the row is disabled and getSummary returns "Trade on margin" today; it will return "Requires a margin account". If isPrimaryAccountMargin() returns true, mMarginBlocked is false and both give "Trade on margin". When login is required and the user is logged out, the login message still wins, because that check comes first and returns. That order makes sense, as margin status means little before login.

Tests should pin down those three cases, plus a blocked preference with no text supplied, which must keep its ordinary summary, and a text set after blocking, which must show up. One sequence deserves its own case: blocked, then evaluated again with a margin account, after which the explanation has to disappear. The method is presumably run from the login state handling, so an account switch without a login event probably leaves both the enabled state and the text as they were; I leave that alone. The comment on getSummary mentions only the login message, so it needs to cover the margin text too.

@@ -29,6 +29,14 @@
     private boolean mLoggedIn;
     private int mPreferenceType;
     private boolean mMarginSpecific;
+    /**
+     * True while the preference is disabled because the primary account is not a margin account.
+     */
+    private boolean mMarginBlocked;
+    /**
+     * Shown instead of the normal summary while mMarginBlocked is set; null keeps the normal one.
+     */
+    private CharSequence mMarginRequiredSummary;
     private ProgressBar progressBar;
     /**
      * Remembered here so that show/hide calls made before or between bindings still take effect on
@@ -104,8 +112,11 @@
     private void enableBasedOnMarginState() {
         // Applies only when logged in; a logged-out preference stays disabled, and one that is not
         // margin-only is not touched.
+        mMarginBlocked = false;
         if (mLoggedIn && mMarginSpecific) {
             boolean margin = Base.getAccountManager().isPrimaryAccountMargin();
+            // Set before setEnabled, which may cause the summary to be read again.
+            mMarginBlocked = !margin;
             setEnabled(margin);
         }
     }
@@ -125,8 +136,18 @@
     }
 
     /**
+     * Sets the text that replaces the summary while the preference is disabled because the primary
+     * account is not a margin account. Pass null to keep the normal summary in that case.
+     */
+    public void setMarginRequiredSummary(CharSequence summary) {
+        mMarginRequiredSummary = summary;
+        notifyChanged();
+    }
+
+    /**
      * Overridden in order to add the functionality of displaying a string
-     * letting the user know they need to be logged in to modify the setting.
+     * letting the user know they need to be logged in to modify the setting,
+     * or, if a text was supplied for it, that they need a margin account.
      */
     @Override
     public CharSequence getSummary() {
@@ -137,6 +158,10 @@
             }
         }
 
+        if (mMarginBlocked && mMarginRequiredSummary != null) {
+            return mMarginRequiredSummary;
+        }
+
         return super.getSummary();
     }
 
